Loading a stock-count bill always fetches every entry of the bill, across all warehouses. A counter working in one warehouse has to receive, and wait for serial lookups on, entries they will never touch, and on large bills those entries share the 2000-row cap with the relevant ones. Callers should be able to load just one warehouse's entries, while today's callers keep getting the whole bill.

Today the task builds its filter from the header FID alone: sWhere is " FID = '...' ", with single quotes doubled, and the query is capped at 2000 rows through Limit and TopRowCount. Every entry of the bill comes back whatever its FStockId. Each serial-managed entry among them then costs one more query. A bill that spans several warehouses therefore loads all of them, and the serial stage queries entries the counter does not need. Because the cap applies to the whole bill, a large multi-warehouse bill can also push relevant rows past the 2000 rows returned.

The query already reads FStockId as an integer id at index 8, so the server understands that field. The simplest fix is to narrow the server-side filter rather than drop rows after they arrive. Filtering on the client would still transfer every row and still let unrelated rows count against the cap, though it would at least skip their serial queries. Filtering on the server fixes both. Since the id is an int, it can be appended without quoting, and no escaping concern like the one countId has arises.

For the caller side I add a second constructor that takes a stockId before the listener. The existing four-argument constructor delegates to it with 0. The launcher calls new StockCountLoadTask(1, keyword, listener, ...), and that call must keep compiling and keep loading the whole bill. A value of zero or less therefore means "no warehouse filter". That matches how the file already treats ids: FStockLocId and FAuxPropId are only acted on when they are greater than 0. The new value is stored in a public final field stockId, next to countType and countId, so the task stays inspectable the way it is now. The field order and the names other files may use stay untouched.

Example: with countId "100123" and stockId 0, the filter stays exactly " FID = '100123' ", as it is now. With stockId 7, it becomes " FID = '100123'  AND FStockId = 7 ". Only entries in warehouse 7 come back, mapped through the same column indices. The serial loop walks entryList, so it then only issues queries for serial-managed entries in that warehouse. With a negative stockId the filter is unchanged, which is the same as 0. Nothing else in the mapping, the serial stage or onPostExecute changes. The listener still receives the JSON list or an empty result with the exception.

A test should pin down three things. The four-argument constructor yields stockId 0 and the unfiltered where string. A positive id appends the FStockId clause after the FID clause. A bill whose rows lie in other warehouses gives an empty JSON list for a filtered load, not an error. The comment about the 2000-row cap stays true, because the filtered query keeps the same limits.

@@ -38,16 +38,32 @@
      * @param requestCode 请求编号
      */
     public StockCountLoadTask(int stockCountType, String param, HttpResponseListener listener, int requestCode) {
+        this(stockCountType, param, 0, listener, requestCode);
+    }
+
+    /**
+     * 加载盘点单，只取指定仓库的分录
+     *
+     * @param stockId 仓库ID，小于等于0时不按仓库过滤
+     * @param listener 回调监听
+     * @param requestCode 请求编号
+     */
+    public StockCountLoadTask(int stockCountType, String param, int stockId, HttpResponseListener listener, int requestCode) {
         this.countType = stockCountType;
         // countId is the header FID of the bill to load, and it is embedded in the query filter
         // string.
         this.countId = param;
+        this.stockId = stockId;
         this.listener = listener;
         this.requestCode = requestCode;
     }
 
     public final int countType;
     public final String countId;
+    /**
+     * Warehouse whose entries are loaded; zero or less loads the entries of every warehouse.
+     */
+    public final int stockId;
     public final HttpResponseListener listener;
     public final int requestCode;
     /**
@@ -85,6 +101,11 @@
             // Single quotes are doubled before embedding, so an id a'b becomes the filter FID =
             // 'a''b'.
             String sWhere = " FID = '"+countId.replace("'", "''")+"' ";
+            // A positive stockId narrows the query to that warehouse's entries, so the row cap
+            // below and the serial queries only concern those entries.
+            if (stockId > 0) {
+                sWhere = sWhere + " AND FStockId = " + stockId + " ";
+            }
 
             snParams1.put("FilterString", sWhere + ""); //条件
             snParams1.put("OrderString", " "); //顺序
